The PIN screen can set a first PIN or unlock with the saved one, but a user who is already inside the app has no way to change their PIN. The screen has state for a change-PIN flow and an option label, yet nothing ever turns them on. Worse, if the screen were opened for a change, pressing back would close every activity of the app, as it does on the lock. The screen should open in a change mode: the current PIN is asked for first, and a visible cancel option and back press return only to the caller.

Today onCreate picks between two modes by looking only at the stored value. It reads "pin_lock_screen_pw" from the "red_browser_init" preferences with "" as the default. If that is empty it shows the title_11/sumery_11 prompts for setting a PIN. Otherwise it shows title_12/sumery_12 for checking it. The fields changingPassword and oldPasswordVerified are declared package-private next to firstPin and confirmPin, so they are probably meant for PinLockListener. Nothing in this class ever sets changingPassword, though, and optionText is looked up and then never given text or a click handler. A change-PIN flow was planned but can never start, because there is no way to ask this activity for it.

The back handling makes this more than a missing entry point. onBackPressed calls super and then finishAffinity, which is right for the lock: backing out must not reveal the activities below. In a change flow the user has already unlocked the app. Closing every activity with the same affinity would throw them out of the app for simply changing their mind.

I want callers to be able to ask for change mode through the launching intent. That survives recreation, because getIntent returns the same intent after a rotation, so onCreate recomputes the mode each time without any saved-state handling. I will add a public extra key and a small static factory that builds the intent with that extra set to true. A settings screen can then call startActivityForResult with it. MainActivity starts the screen with a plain intent. getBooleanExtra defaults to false, so that launch reads false and keeps exactly today's behaviour.

Change mode only makes sense when a PIN exists. So changingPassword becomes the extra AND a non-empty savedPassword. When it is true, the existing else branch already shows title_12/sumery_12, the "enter your PIN" prompt. That is the first step of a change: prove you know the current PIN. I do not need new prompt strings for that step. oldPasswordVerified is set to false explicitly in onCreate, and a recreated activity is a new instance, so it asks for the current PIN again with no leftover field state to trust. The field is already false on a fresh instance, so this only documents the start state. Once the old PIN checks out, the listener probably sets oldPasswordVerified and moves on to the firstPin/confirmPin steps. How it does that still has to be checked against PinLockListener. This class only has to deliver the right starting state.

For the cancel affordance I reuse optionText, which the layout already provides and which this class otherwise leaves alone. In change mode it gets the platform's android.R.string.cancel text, is made visible, and gets a click listener that cancels. I use the platform string because no cancel string of our own is referenced here. I deliberately do not touch optionText outside change mode, so the lock and set flows look as they do now. Both cancelling and back in change mode go through one private helper. It sets RESULT_CANCELED and calls finish, whose override still drops the exit animation. It does not call finishAffinity.

The other option the code suggests is to keep onBackPressed as it is and let the caller reopen itself afterwards. That would tear down the whole task and restart it, losing the state of the screen the user came from. The early return in onBackPressed is narrower. The lock path still runs super.onBackPressed and then finishAffinity unchanged, which is what the existing back-press test exercises. Only the change path skips them.

Two examples. Suppose the screen is started with the change extra set to true and the saved PIN is "1234". Today the extra is ignored: changingPassword stays false, the title_12 prompt shows, optionText is untouched, and back finishes the affinity, closing the app. With the new lines, changingPassword is true and oldPasswordVerified is false. The same title_12 prompt shows, the option reads Cancel, and back or Cancel finishes only this activity with RESULT_CANCELED. Now suppose the same intent arrives with no PIN saved, so savedPassword is "". changingPassword is false in both versions, the title_11 set prompt shows, and back behaves as the lock does today. This matches the rule that a change needs an existing PIN.

Edge cases: Cancel pressed while a digit sequence is half entered simply discards it, since nothing is persisted until the listener decides to. A successful verification or finished change should still end with RESULT_OK through the listener calling finish. I am not changing that path. The header comment says back "also finishes the activities below" without qualification, so it has to be rewritten to describe the change mode, the cancel option and the narrower back behaviour. New imports are needed for Intent and View.

A test should pin down four things. Back in plain lock mode still ends the affinity. Back in change mode with a saved PIN finishes with RESULT_CANCELED and does not finish the affinity. Clicking optionText in change mode does the same. The change extra with no saved PIN leaves changingPassword false and shows the set prompt.

@@ -1,17 +1,21 @@
 /*
- * Shows a PIN keypad that either sets a first PIN or checks the saved one, with PinLockListener
- * holding the flow logic. The package-private fields are the state that listener reads and writes.
- * onCreate must fill the views and savedPassword before any key input arrives. A back press also
- * finishes the activities below with the same affinity, while a successful PIN ends only this
- * activity with RESULT_OK.
+ * Shows a PIN keypad that either sets a first PIN, checks the saved one, or, when started with
+ * EXTRA_CHANGE_PIN while a PIN is saved, checks the saved one before a new PIN is chosen, with
+ * PinLockListener holding the flow logic. The package-private fields are the state that listener
+ * reads and writes. onCreate must fill the views and savedPassword before any key input arrives.
+ * On the lock a back press also finishes the activities below with the same affinity; in change
+ * mode a back press or the cancel option ends only this activity with RESULT_CANCELED. A
+ * successful PIN ends only this activity with RESULT_OK.
  */
 package net.torreren.android.wpwp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,7 +26,20 @@
 import net.torreren.android.R;
 
 public class PinLockScreenActivity extends AppCompatActivity {
+    /** Intent extra that opens the keypad to change the saved PIN instead of unlocking. */
+    public static final String EXTRA_CHANGE_PIN = "net.torreren.android.wpwp.extra.CHANGE_PIN";
+
     private IndicatorDots indicatorDots;
+
+    /**
+     * Builds an intent that opens this screen in change mode. Without a saved PIN the screen
+     * falls back to the set flow.
+     */
+    public static Intent createChangePinIntent(Context context) {
+        Intent intent = new Intent(context, PinLockScreenActivity.class);
+        intent.putExtra(EXTRA_CHANGE_PIN, true);
+        return intent;
+    }
 
     Context context;
     String firstPin;
@@ -49,6 +66,12 @@
 
     @Override
     public void onBackPressed() {
+        if (this.changingPassword) {
+            // The user is already past the lock here, so leaving the change flow only returns to
+            // the caller instead of closing the app.
+            cancelChange();
+            return;
+        }
         super.onBackPressed();
         // finishAffinity also finishes the activities beneath this one that share its affinity, so
         // backing out of the lock does not reveal them.
@@ -79,6 +102,11 @@
         // An unset PIN reads as the empty string, which selects the set-PIN prompt below and the
         // set flow in PinLockListener.
         this.savedPassword = context.getSharedPreferences("red_browser_init", MODE_PRIVATE).getString("pin_lock_screen_pw", "");
+        // Changing only makes sense when a PIN exists; without one the set flow runs as usual. The
+        // saved PIN must be entered again first, which the check prompt below asks for.
+        this.changingPassword = getIntent().getBooleanExtra(EXTRA_CHANGE_PIN, false)
+                && !TextUtils.isEmpty(this.savedPassword);
+        this.oldPasswordVerified = false;
         if (TextUtils.isEmpty(this.savedPassword)) {
             this.titleText.setText(getString(R.string.pin_lock_screen_title_11));
             this.summaryText.setText(getString(R.string.pin_lock_screen_sumery_11));
@@ -86,5 +114,21 @@
             this.titleText.setText(getString(R.string.pin_lock_screen_title_12));
             this.summaryText.setText(getString(R.string.pin_lock_screen_sumery_12));
         }
+        if (this.changingPassword) {
+            this.optionText.setText(getString(android.R.string.cancel));
+            this.optionText.setVisibility(View.VISIBLE);
+            this.optionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelChange();
+                }
+            });
+        }
+    }
+
+    /** Leaves the change flow without touching the saved PIN or the activities below. */
+    private void cancelChange() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
